ImagenTermicaAccion.fromJson misreads some values that the JSON can carry. When user_id or mac_imagen_termica is an explicit JSON null, on Android the object ends up with the text "null" as its user or MAC, which looks like a real identifier. A relay number sent as 2.0 is dropped, so the rule keeps its temperature but loses its relay.

An explicit null in those two fields should give an empty string, as a missing key does. A relay number should be accepted in any notation temperatures accept, provided its value is whole and fits an Int; 2.5 stays unset.

fromJson has two faults, and both come from how a JSON value is turned into text before it is interpreted. The first concerns userId and macImagenTermica, which are read with json.optString and an empty string as the fallback. On Android that fallback applies only when the key is absent. An explicit null is stored as JSONObject.NULL, and optString converts that object to the four-character text "null". The comment above the constructor call promises an empty string only for missing keys, so the null case is simply not considered there.

The helper str shows that this trap is already known for the other text fields, because it combines isNotEmpty with a json.isNull check. The identity fields bypass str and therefore miss the check. An empty string can be recognised as "no value", whereas "null" is non-empty and passes any emptiness test. ImagenTermicaAcciones calls fromJson on JSON objects, so such a value probably travels on into comparisons or requests that use the MAC or the user id.

The second fault is in strI, which takes the text of the value and calls toIntOrNull on it. A JSON number 2.0 becomes the text "2.0", toIntOrNull rejects it, and the relay number is null. The existing comment describes this behaviour accurately, but the result is still wrong for a rule: the temperature, action and relay MAC are kept while the relay number disappears without any sign. JSON does not distinguish integers from decimals, so 2 and 2.0 are the same number, and a sender may legitimately write either.

For the null case I want one place that decides when a field is not set, and str already is that place. I make userId and macImagenTermica call str and fall back to an empty string when it returns null. Adding an isNull test next to each of the two optString calls would also work, but it would repeat a rule that the function already has. The numeric helpers can start from str too. For them a JSON null already gives null today, because "null" does not parse as a number, so this changes no result and only removes their dependence on that accident. Local functions in Kotlin must be declared before they are used, so str has to move above strD and strI.

For the relay number I keep toIntOrNull as the first attempt, so every value that is readable today gives the same Int. Only when it fails do I take the Double from strD, convert it with toInt and accept the result if converting it back gives the same Double. I prefer this to json.optInt, which the id field uses, because optInt needs a fallback number and would hide the difference between "not set" and a real value. It also truncates, so 2.5 would silently select relay 2.

Two inputs show the difference. With user_id set to null, the present code on Android gives userId the text "null", and the new code gives an empty string. With rele_numero_temp_maxima_por_encima set to 2.0, strI currently returns null. In the new version toIntOrNull still fails on "2.0", strD returns 2.0, toInt gives 2, and 2 converted back equals 2.0, so the relay number is 2.

The round-trip comparison also covers the awkward numbers. The value 2.5 becomes 2, which is not equal to 2.5, so the field stays null. The value 3000000000 is too large for an Int, so toInt saturates at the maximum Int, the comparison fails and the result is null. Text such as "NaN" parses as a Double but converts to 0, and 0.0 is not equal to NaN. One side effect is that strI now accepts the other notations that toDoubleOrNull accepts, such as "1e1" for 10 or a number with spaces around it. That matches how temperatures are already read, so I consider it desirable.

The comments need attention as well. The one on strI states that "2.0" gives null, which becomes false, and the descriptions of the fallback values should mention the explicit null. The signature of fromJson stays as it is, so the existing call needs no change. A quoted string "null" is still kept as text, because it is a genuine string and str already treats it that way.

Tests should pin down an explicit null, an absent key and a normal value for both user_id and mac_imagen_termica, and the inputs 2, "2", 2.0, "2.0", 2.5 and an oversized number for a relay field. The null cases have to run against Android's implementation of org.json. The plain JVM library of the same name returns the fallback from optString for an explicit null, so a test against it would pass even with the present code.

@@ -2,8 +2,9 @@
  * Holds the temperature rules for one thermal image, identified by its MAC and built from a JSON
  * object. Four threshold groups each pair an optional temperature with an action text, a relay MAC
  * and a relay number. All four fields are nullable, so a group can be left unset. fromJson reads
- * snake_case keys and turns missing or unparseable values into null through its local helpers. The
- * three identity fields fall back to 0 or an empty string instead.
+ * snake_case keys and turns missing, null or unparseable values into null through its local
+ * helpers. Relay numbers may also arrive as whole decimals such as 2.0. The three identity fields
+ * fall back to 0 or an empty string instead, also when the JSON holds an explicit null for them.
  */
 package com.elrovan.appnetconngame002
 
@@ -40,27 +41,33 @@
     companion object {
         /**
          * Lookups use opt accessors, so missing or wrongly typed keys give defaults instead of
-         * exceptions.
+         * exceptions. An explicit JSON null counts as a missing key for every field, so it never
+         * ends up as the text "null".
          */
         fun fromJson(json: JSONObject): ImagenTermicaAccion {
+            // Absent keys, JSON nulls and empty strings all map to null, so callers see one "not set" state.
+            // The isNull check is needed because optString turns an explicit null into the text
+            // "null". The numeric helpers below start from this one and share its rule.
+            fun str(key: String): String? =
+                if (json.isNull(key)) null else json.optString(key).takeIf { it.isNotEmpty() }
             // The value is read as text first, so a JSON number 21.5 or the string "21.5" both
             // yield 21.5, while text such as "abc" becomes null instead of throwing.
             fun strD(key: String): Double? =
-                json.optString(key).takeIf { it.isNotEmpty() }?.toDoubleOrNull()
-            // toIntOrNull rejects decimals, so a relay number sent as "2" gives 2 but "2.0" gives
-            // null.
+                str(key)?.toDoubleOrNull()
+            // toIntOrNull rejects decimals, so "2.0" is read as a Double and accepted only if the
+            // conversion to Int loses nothing: 2.0 gives 2, while 2.5 and numbers outside the Int
+            // range give null.
             fun strI(key: String): Int? =
-                json.optString(key).takeIf { it.isNotEmpty() }?.toIntOrNull()
-            // Absent keys, JSON nulls and empty strings all map to null, so callers see one "not set" state.
-            fun str(key: String): String? =
-                json.optString(key).takeIf { it.isNotEmpty() && !json.isNull(key) }
+                str(key)?.toIntOrNull()
+                    ?: strD(key)?.let { d -> d.toInt().takeIf { it.toDouble() == d } }
 
             // id defaults to 0 and the user and MAC fields to an empty string, so these three are
-            // never null even when their keys are missing.
+            // never null even when their keys are missing or hold a JSON null. The two text fields
+            // go through str, because optString alone would store such a null as the text "null".
             return ImagenTermicaAccion(
                 id                              = json.optInt("id", 0),
-                userId                          = json.optString("user_id", ""),
-                macImagenTermica                = json.optString("mac_imagen_termica", ""),
+                userId                          = str("user_id") ?: "",
+                macImagenTermica                = str("mac_imagen_termica") ?: "",
                 tempMaximaPorEncima             = strD("temp_maxima_por_encima"),
                 accionTempMaximaPorEncima       = str("accion_temp_maxima_por_encima"),
                 macReleTempMaximaPorEncima      = str("mac_rele_temp_maxima_por_encima"),
